The terms and conditions screen only works as a step of signing up. It always greets the reader with the welcome line and always asks for Accept or Decline, and accepting opens the sign-in screen. Someone who only wants to read the terms again is therefore asked a question that does not apply, and one tap takes them to sign-in.

Let whoever opens the screen ask for it to be read-only: the same heading and terms, but no welcome line and no Accept or Decline. Opening it as today must look and behave exactly as it does now, and the choice must survive the screen being recreated.

Today the screen has one shape. Setting up the views fills the welcome line, fills the heading, and wires two buttons: `btnAccept` starts `SignInFragment.create(true)`, and `btnDecline` calls `requireActivity().onBackPressed()`. Nothing in that path depends on why the screen was opened, and `newInstance()` takes no argument, so a caller has no means to say that the reader is not signing up.

For registration that is right. For somebody rereading the terms it is awkward in two ways. The greeting is addressed to a newcomer, and the buttons ask for a decision that has probably been made already. Decline is harmless, because it only goes back, but Accept opens the sign-in screen, which makes no sense as the result of finishing a text. So the missing piece is a mode that the opener chooses, not a change to what the buttons do.

The fragment cannot work this out for itself with any confidence. I could try to infer it from whether somebody is signed in, but that would tie the screen to session state, and it would guess wrong for a signed-out person who just wants to read. The opener knows the purpose, so the opener should state it. A default of false on `newInstance` keeps every present call meaning what it means now: both the sign-in screen and the registration activity call it with no argument, and both compile and get the registration form as before.

How the value travels matters more than it looks. A constructor parameter is out, because the platform recreates fragments through the empty constructor. A plain property set after construction would work at first and then fall back to its initial value after a rotation, so the buttons would suddenly appear under somebody who is only reading. Fragment arguments are kept and restored with the fragment, so I put the flag in a `Bundle` under a private key and read it through a small getter. No extra saving code is needed.

The getter has to accept that `arguments` may be null. That is the case when the fragment is built directly with its empty constructor, or restored from state that was saved before the flag existed. In both cases the safe answer is the present behaviour, so a null bundle or an absent key gives false and the reader sees the usual registration screen.

For the views themselves I hide and do not disable. A greyed-out Accept still suggests that something is owed. Turning Decline into a close button is tempting, since it already goes back, but its label would be wrong and a new label means new strings in each language. The system back button leaves the screen anyway, so nobody is trapped. I use `View.GONE` and not invisible so that the space is released to the terms text. `View` is already imported for the overrides, so no new import is needed.

I only touch visibility when the flag is true. Setting it to visible in the ordinary case would look symmetrical, but it could override whatever the layout declares, and I want the default path to do exactly what it does now. The welcome text is still assigned in both modes and then the view is hidden. That costs one small formatted string and leaves the language-dependent word order alone, which I prefer to wrapping that whole piece in another branch.

The buttons deserve their own function. Until now they are three lines at the end of `setupViews`, but with two modes they become a decision with two outcomes, and `setupButtons` says that more clearly than a longer tail would. It runs from `onViewCreated` directly after `setupViews` and before `observeTerms`, so the listeners are in place at the same stage as before. In read-only mode the listeners are not attached at all, so even if a button were made visible by mistake it could not lead to sign-in from here.

Two concrete openings show the effect. With `newInstance()` the fragment has no arguments from this factory today, the welcome line is shown, and a tap on Accept starts `SignInFragment.create(true)`. Afterwards the bundle holds false, the getter gives false, the welcome line is left alone and the same tap does the same thing. With `newInstance(true)`, which does not compile today, the getter gives true, `tvSubWelcome`, `btnAccept` and `btnDecline` are all `View.GONE`, and the heading and `observeTerms` are handled exactly as in the ordinary mode.

One thing still has to be checked outside this code: how the layout reacts when both buttons are gone. If they sit in a padded container, an empty strip may remain at the bottom. That would be a cosmetic matter for the layout and not a reason to choose another mechanism. The description at the top of the class also has to mention the second mode, because it currently says what accepting and declining do as though they were always on offer.

Tests should pin down both sides. Opened without an argument, the three views keep their visibility, Accept reaches the sign-in screen and Decline goes back. Opened with true, all three are gone while the heading text is set and the terms are still requested. The case most worth having is recreation: open it with true, recreate the activity, and assert that the buttons are still gone, since that is what would break if somebody later replaced the arguments with a simple field. A fragment built through the bare constructor should behave like the default.

@@ -3,7 +3,8 @@
  * fixed titles are built as HTML in the app's language. onViewCreated shows a loading indicator,
  * asks the view model for the terms and observes the terms event. When that event arrives, loading
  * is hidden and each resource's title and description are joined into one HTML text. Accepting
- * opens the sign-in screen, and declining goes back.
+ * opens the sign-in screen, and declining goes back. In view-only mode the welcome line and both
+ * buttons are hidden, so the terms can be read again without having to be answered.
  */
 package app.ui.register.terms
 
@@ -23,6 +24,11 @@
     private lateinit var binding: TermsAndConditionsBinding
     private val viewModel: TermsAndConditionsViewModel by viewModel()
 
+    // Kept in the arguments because those are restored when the fragment is recreated. Without
+    // arguments the screen is the ordinary registration step.
+    private val viewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
@@ -39,6 +45,7 @@
         bindViewModel(viewModel)
 
         setupViews()
+        setupButtons()
         observeTerms()
     }
 
@@ -56,14 +63,30 @@
                 "<b><font color=\"#0896cb\">DEMO STORE</font> ${getString(R.string.welcome_subtitle)}</b>"
             }
             tvSubWelcome.text = formatHtml(subtitle)
+            if (viewOnly) {
+                // The welcome greets someone who is signing up, not someone rereading the terms.
+                tvSubWelcome.visibility = View.GONE
+            }
 
             tvTermsTitle.text = formatHtml("${getString(R.string.terms_and_conditions_of)} <b><font color=\"#0896cb\">" +
                 "${getString(R.string.mndalay_smart_pay_business)}</font></b> " +
                 getString(R.string.services))
+        }
+    }
 
-            btnAccept.setOnClickListener { startFragment(SignInFragment.create(true)) }
-            // Decline acts like the system back button instead of navigating anywhere explicitly.
-            btnDecline.setOnClickListener { requireActivity().onBackPressed() }
+    private fun setupButtons() {
+        binding.apply {
+            if (viewOnly) {
+                // There is nothing to answer, so the reader leaves with the system back button.
+                // GONE instead of INVISIBLE gives the space to the terms text.
+                btnAccept.visibility = View.GONE
+                btnDecline.visibility = View.GONE
+            } else {
+                btnAccept.setOnClickListener { startFragment(SignInFragment.create(true)) }
+                // Decline acts like the system back button instead of navigating anywhere
+                // explicitly.
+                btnDecline.setOnClickListener { requireActivity().onBackPressed() }
+            }
         }
     }
 
@@ -102,8 +125,14 @@
     }
 
     companion object {
-        fun newInstance(): TermsFragment {
-            return TermsFragment()
+        private const val ARG_VIEW_ONLY = "view_only"
+
+        // With viewOnly the screen only shows the terms: no welcome line and no accept or decline
+        // buttons. The default is the registration step, where the terms have to be answered.
+        fun newInstance(viewOnly: Boolean = false): TermsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_VIEW_ONLY, viewOnly)
+            return TermsFragment().apply { arguments = args }
         }
     }
 }
